A single old DWE profile whose bytes are not valid UTF-8 stops the whole profile migration. Decoding it fails with an I/O-type exception, which the per-file handling does not treat as a rejection, so every profile sorted after it is skipped on every startup. The same failure escapes when an existing shared profile at the destination is undecodable, even though such a destination is meant to compare as different. Undecodable text should count as one rejected profile in the first case and as a non-matching destination in the second. Real I/O failures should still end the pass.

The profile pass reads each old `.json` file through `readImport`, which checks the size and then calls `Files.readString(path, StandardCharsets.UTF_8)`. That call does not substitute replacement characters. When the file holds a malformed byte sequence it throws `MalformedInputException`, which is a `CharacterCodingException` and so an `IOException`. The per-file `try` in the loop only catches `RuntimeException`. That exception therefore escapes the loop and the try-with-resources around `Files.list`, and `migrateProfiles` throws.

The header comment sets the policy: runtime failures on one file count as rejected and the pass continues, while IOExceptions end it. A bad byte in a file's content is not the kind of failure that rule means by an IOException. It is a property of that one file, just like invalid JSON or an oversized file. `readImport` already turns the oversized case into an `IllegalArgumentException` so it counts as a rejection. Undecodable text is simply the one content problem that still comes out as an `IOException`.

Take an old profiles directory holding `tank.json`, which starts with the byte 0xFF, and `truck.json`, which is valid. The listing is sorted, so `tank.json` comes first. Today the read of `tank.json` throws `MalformedInputException`, nothing is counted, `truck.json` is never looked at, and the no-argument `migrateProfiles` propagates the exception to the mod's startup code. No receipt is ever written for `tank.json`, so the same thing happens on every launch. With the fix, `tank.json` is rejected with a warning and `truck.json` is imported. The returned result is imported=1, existing=0, rejected=1, renamed=0, and the summary line is logged because both counts are above zero.

The second place with the same cause is `sameProfile`. Its javadoc promises that missing, non-regular, oversized or unparseable destinations compare as different, so the import routes to an alternate name. The body catches `RuntimeException` around `canonicalProfile(readImport(path))`. If the shared `profiles/tank.json` was saved by some editor in a non-UTF-8 encoding, `readImport` throws `MalformedInputException`, which passes straight through that catch. The outer loop does not catch it either, and the whole pass dies again. With the fix, that destination compares as different, and the incoming profile goes to `tank_dwe_` plus 12 hex digits of the canonical digest instead of touching the user's file.

One obvious route is to change `readImport` itself so it wraps `CharacterCodingException` in an `IllegalArgumentException`. I don't want that, because `migrateServerPolicy` also uses `readImport`. Today an undecodable old `server-ai.json` makes that method throw an `IOException`, which is how `VehicleServerSettings` sees the failure. Switching that to an unchecked exception would change what that caller gets, and the task is about the profile pass only. So `readImport` stays as it is, and the profile path gets a thin reader around it. That reader converts `CharacterCodingException` into `IllegalArgumentException` with the message "Vehicle JSON is not valid UTF-8" and keeps the original as the cause. The loop and `sameProfile` call that reader instead of `readImport`.

The other tempting route is to widen the loop's catch to a multi-catch of `RuntimeException | CharacterCodingException`, and the same in `sameProfile`. That works too, but it spreads the "this counts as content, not I/O" decision over two catch sites. It also leaves the warning text as the bare decoder message, which for a malformed byte is just "Input length = 1". Converting once at read time keeps both existing catch blocks untouched and gives the warning a readable reason after the path.

Other IOExceptions still end the pass on purpose. A file that disappears between listing and `Files.size`, or one that cannot be opened for permission reasons, still surfaces as an `IOException` from `Files.size` or `Files.readString`. The new reader does not catch those, so the header's rule still holds for them. The header comment needs one clause to say that undecodable bytes are rejected like runtime failures. The comment in `readImport` should say that its decoding failure is an `IOException` that the profile pass converts. The `sameProfile` javadoc gains "undecodable" in its list.

Receipts behave as they already do for invalid JSON. The conversion happens before the receipt path is even computed, because the digest needs the raw text. A rejected undecodable file therefore gets no receipt and is retried, and warned about, on each pass until someone fixes or removes it. That matches the existing comment about invalid JSON being retried. If the file is later re-saved as valid UTF-8, its content changes, so it gets a fresh receipt name and imports normally.

Counting stays consistent. The rejection comes from the same catch block that increments `rejected` and logs "Rejected DWE profile import: " followed by the path and the message. The `imported`, `existing` and `renamed` counters are not touched for that file. In the destination case the conflict path sets `conflict = true`. The alternate name is free, or gets `_2` and up if it is taken by a different profile. The write then counts as both imported and renamed, which is what happens today for a destination that fails JSON parsing.

The oversized check keeps its order. `Files.size` runs inside `readImport` before any decoding, so a 5 MiB file with bad bytes is still rejected as "Oversized vehicle JSON" without being read. The new reader only sees `CharacterCodingException` from files that passed the 4 MiB limit.

A test should build a temporary config root with `lorvifen_warfare_vehicle/vehicle_ai/profiles` holding a file of invalid UTF-8 that sorts first, followed by a valid profile. It should assert that `migrateProfiles(root)` returns rejected=1 and imported=1 without throwing, and that no receipt exists for the bad file. A second case should put an undecodable `lorvifen_warfare/vehicle_ai/profiles/tank.json` in place beforehand. It should then check that the import writes a `tank_dwe_…` file, reports renamed=1, and leaves the original bytes of `tank.json` unchanged.

A third case should pin down the unchanged server policy behaviour. With an undecodable old `server-ai.json` and no shared one, `migrateServerPolicy` should still throw an `IOException` rather than an unchecked exception, and should write nothing to the shared directory.

@@ -5,13 +5,15 @@
  * It writes the result into the shared profiles directory and leaves a receipt named by a SHA-256
  * of the file name and content, so later passes skip files already handled. A clash with a
  * different profile gets a derived name instead of overwriting it. Runtime failures on one file
- * count as rejected and the pass continues, while IOExceptions end it.
+ * count as rejected and the pass continues, and so does a file whose bytes are not valid UTF-8;
+ * other IOExceptions end it.
  */
 package net.lorvifen.warfare.vehicle.storage;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -76,7 +78,9 @@
                     continue;
                 }
                 try {
-                    String raw = readImport(original);
+                    // Bytes that are not valid UTF-8 throw IllegalArgumentException here and are
+                    // counted as rejected instead of ending the pass.
+                    String raw = readProfileText(original);
                     // The digest covers both name and raw content, so a file edited in place gets
                     // a new receipt name and is imported again.
                     Path receipt = receipts.resolve(digest(name + '\n' + raw) + ".json");
@@ -159,27 +163,42 @@
 
     private static String readImport(Path path) throws IOException {
         // An oversized file throws IllegalArgumentException, which migrateProfiles counts as a
-        // rejection instead of ending the pass.
+        // rejection instead of ending the pass. Undecodable bytes surface from readString as a
+        // CharacterCodingException, which is an IOException; the profile pass converts it through
+        // readProfileText, while the server policy migration lets it propagate.
         if (Files.size(path) > MAX_IMPORT_BYTES) {
             throw new IllegalArgumentException("Oversized vehicle JSON");
         }
         return Files.readString(path, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a profile through readImport but reports text that is not valid UTF-8 as an
+     * IllegalArgumentException, so the profile pass treats it like any other bad file. Other
+     * IOExceptions, such as a file that cannot be opened, still propagate.
+     */
+    private static String readProfileText(Path path) throws IOException {
+        try {
+            return readImport(path);
+        } catch (CharacterCodingException undecodable) {
+            throw new IllegalArgumentException("Vehicle JSON is not valid UTF-8", undecodable);
+        }
+    }
+
     private static String canonicalProfile(String json) {
         return SuperbVehicleAiProfileCodec.toJson(SuperbVehicleAiProfileCodec.fromJson(json));
     }
 
     /**
-     * Missing, non-regular, oversized or unparseable destinations compare as different, so the
-     * import routes to an alternate name instead of overwriting them.
+     * Missing, non-regular, oversized, undecodable or unparseable destinations compare as
+     * different, so the import routes to an alternate name instead of overwriting them.
      */
     private static boolean sameProfile(Path path, String canonical) throws IOException {
         if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
             return false;
         }
         try {
-            return canonical.equals(canonicalProfile(readImport(path)));
+            return canonical.equals(canonicalProfile(readProfileText(path)));
         } catch (RuntimeException invalid) {
             return false;
         }
